Budget heads saved in the local table can only be read back as a raw cursor. Every screen that needs them has to walk the cursor itself, remember which position holds which column, convert each row into a budget-head object, and remember to close both the cursor and the database. There is also no way to fetch a single budget head by its id without loading the whole table. The model should be able to return the stored budget heads as ready objects, all of them or one by id, and release its own resources. The existing cursor read must keep working unchanged.

The model already does half of a round trip. insertBudgetHeadData takes a list of ProjectCategoryModel objects and writes them into pms_cc_budget. The read side stops short of that. getProjectCategoryDataFromLocal opens a readable database, runs a SELECT over the six columns ordered by id, and returns the cursor. Its own comment says the caller must close the cursor and that the method never closes the database. Everything after that is left to the caller.

From the program I know that at least one activity does the conversion by hand. It creates a fresh ProjectCategoryModel per row and fills it with cursor.getInt(0) for the id and cursor.getString(1) through getString(5) for the rest. That is exactly the mapping this model should own. The positions come from the SELECT text inside this file. If the column list ever changes, every caller that copied those positions breaks silently. Whether those callers close the cursor and the database correctly still has to be checked, and that is the other half of the awkwardness.

What I want is two typed readers next to the raw one. The first returns all stored rows as an ArrayList<ProjectCategoryModel> in the same id order. The second returns one row for a given int id, or null when no such row exists. Both close the cursor and the database before returning. The raw cursor method stays exactly as it is, because two activities call it today and manage the cursor themselves.

To keep the column order in one place, I pull the SELECT prefix out into a private constant, SELECT_ALL_COLUMNS. It ends with the table line that follows FROM. Next to it go six private position constants, POSITION_ID through POSITION_ISACTIVE, valued 0 to 5. getProjectCategoryDataFromLocal then builds its SQL as SELECT_ALL_COLUMNS plus "ORDER BY budget.id ASC". The resulting string is character for character the same as today: "SELECT\n", the six "budget.x" lines with their commas and newlines, "FROM\n", TABLE_NAME plus " budget\n", then the ORDER BY. The raw cursor callers see no difference.

The by-id reader appends "WHERE budget.id = ?\n" and "LIMIT 1" to the same prefix. It passes String.valueOf(id) as the only selection argument, so the id never gets spliced into the SQL text. Row mapping lives in a private static fromCursor helper. It creates a bare ProjectCategoryModel with the no-arg constructor and fills it through the existing setters from the current row, using the position constants. It mirrors the int-then-five-strings mapping the activity already uses. So an activity that later switches to the typed reader gets the same values it builds by hand today.

One alternative the code suggests is to skip the new positions and use cursor.getColumnIndex with the COLUMN_* names, as another caller does. That works too, but the SELECT here controls the order, and positional reads avoid a name lookup on every row. Tying both the SQL and the positions to constants declared side by side keeps them honest.

Another option is to change getProjectCategoryDataFromLocal itself to return a list. That would break the callers that consume a Cursor, so it is out.

For resource handling, I keep the pattern the file already has. The db field from BaseModel is assigned from dbHelper, the query runs, and then a try/finally closes the cursor and calls db.close(), just as insertBudgetHeadData closes db in its finally block. The list reader reuses getProjectCategoryDataFromLocal to get its cursor, so the query text lives in one place. If rawQuery itself throws, the database stays open. That is no worse than the raw method today, and I do not want to spread null checks around for that case.

Both readers rely on dbHelper, which the Context constructor sets up through super(context). The no-arg constructor probably leaves it unset; that is worth confirming in BaseModel. I add a comment to the no-arg constructor saying it builds bare row objects, the way Gson and the new mapping helper use it. It also says the database methods are meant for instances made with a Context. The Gson behaviour does not change. The new constants are static, so Gson ignores them, and no field or SerializedName changes, so the JSON the server sends maps the same way.

There are edge cases in the mapping worth pinning down. insertBudgetHeadData writes sortorder 1 and isactive 1 as integers and never writes status. When the helper reads sortorder with getString, SQLite hands back the text "1". status comes back as null because the column was never filled. name_bn comes back as null whenever the parsed object had none. id is read with getInt, so a stored NULL id would become 0, the same value Gson leaves when the Id key is missing. I extend the comment on the id field to say the cursor readers fill it from the id column.

Here is a concrete example. Say the table holds two rows written by insertBudgetHeadData: id 3 with name "Roads" and id 7 with name "Bridges", both with name_bn null. Today a caller gets a cursor and must loop and convert it itself, and that caller owns the cleanup. With the typed list reader, the caller gets a two-element list. The first element has id 3, name "Roads", name_bn null, status null, sortorder "1" and isactive "1". The second has id 7 with the same defaults, and cursor and database are already closed. Asking the single-row reader for 7 gives the second object. Asking it for 99 runs the WHERE query, moveToFirst returns false, and the result is null. An empty table gives an empty list, never null.

Since the header comment describes the file's read paths, I add a sentence there naming the two typed readers and saying they close their own cursor and database. The comment on getProjectCategoryDataFromLocal stays true: it still returns an open cursor over six columns in id order and still leaves the database open. I leave it as it is.

No caller changes are needed. LoginActivity keeps calling insertBudgetHeadData, the activities keep calling the raw method, and the adapter keeps constructing the model with a Context.

A test should cover a few things. After inserting ids 7 and 3, the list reader should return them as 3 then 7. Names and name_bn should round-trip, with sortorder and isactive coming back as "1" and status as null. The single-row reader should return the matching object for a stored id and null for an absent one. A final check should run the raw cursor after the refactor and confirm it still reports six columns in the same order, so the shared SQL prefix cannot drift from the positions.

@@ -3,6 +3,8 @@
  * Gson carry the JSON keys Id and BudgetName in id and name. insertBudgetHeadData writes a list of
  * them over the table in one transaction. getProjectCategoryDataFromLocal hands the stored rows to
  * the caller as a raw cursor, using the db and dbHelper inherited from BaseModel.
+ * getProjectCategoryListFromLocal and getProjectCategoryFromLocal read the same rows back as
+ * ProjectCategoryModel objects and close their cursor and database themselves.
  */
 package com.drataro.mis.rhd.model;
 
@@ -32,7 +34,28 @@
     public static final String COLUMN_ISACTIVE = "isactive";
 
     /**
-     * Gson fills this int from the JSON key Id; a missing key leaves it 0.
+     * Every read selects these six columns in this order; the POSITION_ constants below are their
+     * cursor positions and must be kept in step with it.
+     */
+    private static final String SELECT_ALL_COLUMNS = "SELECT\n" +
+            "budget.id,\n" +
+            "budget.name,\n" +
+            "budget.name_bn,\n" +
+            "budget.status,\n" +
+            "budget.sortorder,\n" +
+            "budget.isactive\n" +
+            "FROM\n" +
+            TABLE_NAME + " budget\n";
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_NAME = 1;
+    private static final int POSITION_NAME_BN = 2;
+    private static final int POSITION_STATUS = 3;
+    private static final int POSITION_SORTORDER = 4;
+    private static final int POSITION_ISACTIVE = 5;
+
+    /**
+     * Gson fills this int from the JSON key Id; a missing key leaves it 0. The typed readers fill
+     * it from the id column.
      */
     @SerializedName("Id")
     private int id;
@@ -47,6 +70,10 @@
     private String sortorder;
     private String isactive;
 
+    /**
+     * Builds a bare row object, as Gson and the cursor readers do. The database methods are meant
+     * for instances made with the Context constructor.
+     */
     public ProjectCategoryModel() {
     }
 
@@ -110,17 +137,48 @@
      */
     public Cursor getProjectCategoryDataFromLocal() {
         db = dbHelper.getReadableDatabase();
-        String sql = "SELECT\n" +
-                "budget.id,\n" +
-                "budget.name,\n" +
-                "budget.name_bn,\n" +
-                "budget.status,\n" +
-                "budget.sortorder,\n" +
-                "budget.isactive\n" +
-                "FROM\n" +
-                TABLE_NAME + " budget\n" +
+        String sql = SELECT_ALL_COLUMNS +
                 "ORDER BY budget.id ASC";
         return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Returns every stored row as an object, ordered by id, or an empty list when the table is
+     * empty. The cursor and the database are closed before it returns.
+     */
+    public ArrayList<ProjectCategoryModel> getProjectCategoryListFromLocal() {
+        ArrayList<ProjectCategoryModel> budgetHeadArrayList = new ArrayList<>();
+        Cursor cursor = getProjectCategoryDataFromLocal();
+        try {
+            while (cursor.moveToNext()) {
+                budgetHeadArrayList.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return budgetHeadArrayList;
+    }
+
+    /**
+     * Returns the stored row with this id, or null when there is none. The cursor and the
+     * database are closed before it returns.
+     */
+    public ProjectCategoryModel getProjectCategoryFromLocal(int id) {
+        db = dbHelper.getReadableDatabase();
+        String sql = SELECT_ALL_COLUMNS +
+                "WHERE budget.id = ?\n" +
+                "LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     public long insertBudgetHeadData(ArrayList<ProjectCategoryModel> budgetHeadArrayList) {
@@ -162,4 +220,20 @@
         }
         return returnId;
     }
+
+    /**
+     * Builds one object from the current cursor row, using the positions of SELECT_ALL_COLUMNS.
+     * id is read as an int and the other five as strings, so a stored sortorder of 1 comes back
+     * as "1" and a column that was never written, such as status, comes back as null.
+     */
+    private static ProjectCategoryModel fromCursor(Cursor cursor) {
+        ProjectCategoryModel projectCategoryModel = new ProjectCategoryModel();
+        projectCategoryModel.setId(cursor.getInt(POSITION_ID));
+        projectCategoryModel.setName(cursor.getString(POSITION_NAME));
+        projectCategoryModel.setName_bn(cursor.getString(POSITION_NAME_BN));
+        projectCategoryModel.setStatus(cursor.getString(POSITION_STATUS));
+        projectCategoryModel.setSortorder(cursor.getString(POSITION_SORTORDER));
+        projectCategoryModel.setIsactive(cursor.getString(POSITION_ISACTIVE));
+        return projectCategoryModel;
+    }
 }
